The method-channel handling in AsrService repeats itself. The five method names are typed once in METHOD_LIST and again in onMethodCall, so a typo in either place compiles and only shows up as a call that never gets an answer. Every branch also sends the same success reply, and init repeats the same empty-string fallback for each argument. State each of these once, so that the list and the dispatch cannot drift apart through a misspelling. Callers must notice nothing: same names and order in METHOD_LIST, same replies, same defaults, and still no reply for an unknown method name.

onMethodCall handles five names, and each one appears as a string literal twice in this class: once in METHOD_LIST and once as a branch condition. The plugin checks METHOD_LIST.contains(call.method) before it forwards a call, so the two sets of literals have to agree exactly. Only the comment above METHOD_LIST says so today. If a name is misspelled in the list, the plugin never forwards that call here. If it is misspelled in a branch, the call arrives, matches nothing and gets no reply, which leaves the Dart side waiting on its future.

The same function also writes result.success(true) five times, once per branch. The reply does not depend on the method, so the repetition carries no information, and it hides the one rule that matters: a handled name runs its action and then replies true. A branch added later without that line would compile and stay silent. Just below, init reads appId, apiKey, secretKey and language with four copies of the same lookup and empty-string fallback.

I will give each method name a private constant in the companion object and use those constants in both METHOD_LIST and the when. A misspelled constant is then a compile error instead of a missing reply. The constants can be private because other code only needs METHOD_LIST, which stays an arrayListOf of the same strings in the same order. Someone adding a method still has to touch both the list and the when, so this removes the risk of mismatched spelling, not the need to register a name.

I considered a map from name to action, with METHOD_LIST derived from its keys, which would remove even that second registration. It would need function values that take an AsrService, a MethodCall and a Result, although only init uses the last two. For five short branches that is harder to read than a when, and METHOD_LIST would have to be converted back to an ArrayList to keep its type. Constants fit the class better.

With the reply moved below the when, the unmatched case needs explicit care. Today an unknown name simply falls out of the when, and nothing follows it. Once a shared result.success(true) follows, falling out would answer true for a method that does not exist. The when therefore gets an else branch that returns before the reply. I do not want to call notImplemented there, sensible as it may look, because that would change what a caller receives. The comment on onMethodCall has to describe the early return instead of a fall-through.

Take two calls. For "asrStop", the present code runs stop() and then result.success(true) inside its branch; the new code matches METHOD_STOP, whose value is "asrStop", runs stop() and reaches the single result.success(true). For "asrPause", the present code matches no branch and sends nothing; the new code takes the else branch, returns and also sends nothing. If an action throws, the reply is skipped in both versions, because it always comes after the action.

For init, a small private helper that takes the call and an argument name can hold the fallback. With appId set to "a1" and language omitted, both versions store "a1" in appId and an empty string in language. The helper asks for a String explicitly, which is the type the assignments already infer from the fields, so an argument of another type still fails with a cast error rather than being converted. I keep the signature of init as it is, unused result parameter included, because the function is public and other code could call it.

A test should pin the contract with literal strings rather than with the constants, since the Dart side depends on the literals. It should check that METHOD_LIST equals the five names in order, that each handled name produces exactly one success(true), and that an unknown name produces no reply at all. That last case is the one most easily broken by sharing the reply. A check that init turns omitted arguments into empty strings would cover the helper, though it probably needs an Android context to run.

@@ -26,11 +26,17 @@
 
         const val TAG = "AsrService"
 
+        private const val METHOD_INIT = "asrInit"
+        private const val METHOD_START = "asrStart"
+        private const val METHOD_STOP = "asrStop"
+        private const val METHOD_CANCEL = "asrCancel"
+        private const val METHOD_RELEASE = "asrRelease"
+
         /**
          * Holds the same five method names that onMethodCall handles.
          */
         val METHOD_LIST =
-            arrayListOf("asrInit", "asrStart", "asrStop", "asrCancel", "asrRelease")
+            arrayListOf(METHOD_INIT, METHOD_START, METHOD_STOP, METHOD_CANCEL, METHOD_RELEASE)
     }
 
     /**
@@ -54,30 +60,18 @@
 
     /**
      * Each handled name replies success(true) after its action returns, even when no recognizer
-     * exists; any other name falls through with no reply from here.
+     * exists; any other name returns early with no reply from here.
      */
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "asrInit" -> {
-                init(call, result)
-                result.success(true)
-            }
-            "asrStart" -> {
-                start()
-                result.success(true); }
-            "asrStop" -> {
-                stop()
-                result.success(true)
-            }
-            "asrCancel" -> {
-                cancel()
-                result.success(true)
-            }
-            "asrRelease" -> {
-                release()
-                result.success(true)
-            }
+            METHOD_INIT -> init(call, result)
+            METHOD_START -> start()
+            METHOD_STOP -> stop()
+            METHOD_CANCEL -> cancel()
+            METHOD_RELEASE -> release()
+            else -> return
         }
+        result.success(true)
     }
 
     /**
@@ -85,15 +79,21 @@
      * and is assigned only here.
      */
     fun init(call: MethodCall, result: MethodChannel.Result) {
-        appId = call.argument("appId") ?: ""
-        apiKey = call.argument("apiKey") ?: ""
-        secretKey = call.argument("secretKey") ?: ""
-        language = call.argument("language") ?: ""
+        appId = stringArgument(call, "appId")
+        apiKey = stringArgument(call, "apiKey")
+        secretKey = stringArgument(call, "secretKey")
+        language = stringArgument(call, "language")
         //默认为在线asr功能，
         apiParams = OnlineRecogParams()
         val listener: IRecogListener = MessageStatusRecogListener(channel)
         myRecognizer = MyRecognizer(BaseApp.getContext(), listener)
     }
+
+    /**
+     * Reads a string argument of the call, or an empty string when the caller omits it.
+     */
+    private fun stringArgument(call: MethodCall, name: String): String =
+        call.argument<String>(name) ?: ""
 
     /**
      * Builds a new map on each call, so values from a later init apply on the next start; the
